Most of these dialogs tell their listener about Cancel only when the Cancel button is tapped. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer can stay waiting. The bottom dialog that takes a plain confirm listener drops even its Cancel button. Closing any of these dialogs without confirming should reach every listener able to hear a cancel, once per dismissal, one-button dialogs included. Buttons should keep closing, or not closing, the dialog as they do today, and dialogs that cannot be cancelled should stay that way.

The listeners here promise more than the dialogs deliver. A ConfirmAndCancelListener has onCancelClick, a SaveListener has onCancel, and a single-choice listener is documented as hearing onCancelClick() "on cancel". In the code, though, those calls hang off the negative button and nothing else. On Android, back and a tap outside do not click the negative button. They go through the dialog's own cancel path, which runs an OnCancelListener if one is set, and of these methods only the two showSingleChooseDialog overloads set one.

A concrete case: showConfirmAndCancelDialog(context, "", "Leave?", listener) with a ConfirmAndCancelListener. Tapping Cancel calls onCancelClick. Pressing back closes the dialog, because a builder makes cancelable dialogs by default, and the listener gets no call at all. After the change both actions give exactly one onCancelClick, and tapping OK still gives one onConfirmClick and no cancel.

The second gap is in showBottomCustomDialog for a ConfirmListener. Its adapter answers true from onCancel and does nothing else, whereas the adapter behind showConfirmAndCancelDialog checks for ConfirmAndCancelListener and passes the call on. So the same listener object hears the Cancel button in one dialog and not in the other. Today a tap on Cancel in the bottom dialog produces zero calls; it should produce one onCancelClick.

The cause of both is that the wiring is written out again in each method. The pair of click handlers that close the dialog on a true answer exists in the confirm dialog and in the custom dialog, with a variation in the bottom one, and the ConfirmListener adapter exists twice with different behaviour. I could add an OnCancelListener to every copy, but then the next dialog would start from whichever copy someone happened to pick. I prefer one place that wires a shown dialog to a BooleanConfirmAndCancelListener, one adapter from ConfirmListener, and the other methods passing through them.

That gives three small private helpers. tellButtons takes the shown AlertDialog, sets both click handlers and the cancel listener, and returns the dialog. closingListener wraps a ConfirmListener so that either button closes the dialog. tellCancel does the instanceof check, which both closingListener and createConfirmDialog need. The input dialog and the two list dialogs have listeners of their own shape, so they simply gain a setOnCancelListener on the builder; forcing them through the shared path would cost more than it saves.

Double reporting is the first thing I want to rule out. Dismissing a dialog and cancelling it are different on the platform: dismiss() does not run the cancel listener, only cancel() does. Button taps end in dismiss(), whether the builder does it or our handler does, so a tap on Cancel is told once. Choosing an item in singleChoiceDialog also calls dismiss() before onChoose, so a choice is not followed by a cancel.

The boolean answer needs thought. With a button, onCancel returning false keeps the dialog open. On back, the platform is already closing the dialog when the cancel listener runs, so the answer cannot hold it. For a listener that returns false, tapping Cancel gives one call and the dialog stays; pressing back after that gives a second call and the dialog closes. Two calls for two actions is right. A screen that must not be left has the cancelable flag for that, and I say so in the comment on the helper rather than trying to reopen anything.

The bottom dialog with a boolean listener is different on purpose or by habit: its Cancel closes the dialog whatever onCancel returns. The house security settings screen passes a listener of this kind, so I keep that behaviour by wrapping the listener and answering true after passing the cancel on. OK there still closes only on a true answer. The message argument of that method is not displayed at present, and I pass null to the shared dialog so that this stays as it is.

The confirm dialog currently attaches click handlers only where the button text is not empty. The shared wiring attaches both every time. That is safe because the platform dialog keeps the button view and merely hides it when it has no text, and a hidden button cannot be tapped. The builder part, which leaves the button out for an empty text, does not change. A dialog with a confirm button alone now reports back as a cancel too, provided its listener can hear one; a plain ConfirmListener still hears only the confirm.

Moving the short confirm dialogs onto the full version changes a few details I should be honest about. The default texts come from context.getString(android.R.string.ok) and the matching cancel string, which are the same resources the builder resolved. The listener still runs before the dialog closes. Where a method used to call its listener without checking for null, a tap with a null listener now just closes the dialog; that is a side effect of sharing the adapter, and a harmless one.

Non-cancelable dialogs need no special case. With cancelable set to false, back and outside taps never reach the cancel path, so the listener stays quiet exactly as now. If a caller sets its own OnCancelListener on the returned dialog, that one replaces ours, since a dialog holds a single cancel listener. Such a caller keeps its present behaviour, which I think is the right outcome.

What callers will notice is the extra call. The open card detail screen, for one, passes a ConfirmAndCancelListener, and from now on backing out of that dialog runs its onCancelClick. That is the point of the work, but each cancel handler still has to be checked for anything that is only right after a deliberate tap. The same goes for code that calls cancel() on a returned dialog itself, because that will now be told as well; dismiss() remains the silent way to close one.

One more thing to check is the argument. The button handlers hand null to onConfirm and onCancel, and I hand the same null on back so that a listener sees no difference between the two. A Kotlin listener in the program declares that argument as a non-null Any. If it is used with these dialogs it already receives null from a tap, but a back press would now reach it too, so it deserves a look.

A test should pin down, for each listener kind, that back gives exactly one cancel and no confirm, that each button gives exactly one call of its own, and that a boolean listener returning false keeps the dialog open on a tap but not on back. I would add the bottom dialog with a ConfirmAndCancelListener, where Cancel must now be heard, the bottom boolean dialog closing although onCancel returns false, and a dialog with cancelable false, where back yields nothing and the dialog remains.

@@ -11,13 +11,17 @@
 
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 
-/** Confirm/cancel dialogs; an empty title or button text leaves that part out. */
+/**
+ * Confirm/cancel dialogs; an empty title or button text leaves that part out. Back or a tap outside, where it
+ * closes a dialog, is told as a cancel to every listener that can hear one.
+ */
 public class FamilyDialogUtils {
 
     public interface ConfirmListener {
         void onConfirmClick();
     }
 
+    /** Also hears that the dialog was cancelled: by its cancel button, back or a tap outside. */
     public interface ConfirmAndCancelListener extends ConfirmListener {
         void onCancelClick();
     }
@@ -58,6 +62,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(field)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel())
+                .setOnCancelListener(d -> listener.onCancel())
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (listener.onConfirm(field.getText().toString())) {
@@ -69,10 +74,8 @@
 
     /** Shows the view under the title with OK and Cancel, told to the listener. */
     public static Dialog showCustomDialog(Context context, String title, View view, final ConfirmAndCancelListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirmClick())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancelClick())
-                .show();
+        return showCustomDialog(context, title, null, view, context.getString(android.R.string.cancel),
+                context.getString(android.R.string.ok), closingListener(listener));
     }
 
     /** Shows the view alone in the middle of the screen; cancelable lets back or a tap outside close it. */
@@ -88,6 +91,7 @@
                     dialog.dismiss();
                     listener.onChoose(which);
                 })
+                .setOnCancelListener(dialog -> listener.onCancelClick())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancelClick());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -100,6 +104,7 @@
                                                 final SingleChooseListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(choices, (dialog, which) -> listener.onChoose(which))
+                .setOnCancelListener(dialog -> listener.onCancelClick())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancelClick());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -110,35 +115,26 @@
     /** Shows the view with OK and Cancel: OK closes the dialog when the listener returns true. */
     public static Dialog showBottomCustomDialog(Context context, String title, String message, View view,
                                                 final BooleanConfirmAndCancelListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view)
-                .setPositiveButton(android.R.string.ok, null).setNegativeButton(android.R.string.cancel, null).show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener.onConfirm(null)) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            listener.onCancel(null);
-            dialog.dismiss();
-        });
-        return dialog;
+        return showCustomDialog(context, title, null, view, context.getString(android.R.string.cancel),
+                context.getString(android.R.string.ok), new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object o) {
+                        return listener.onConfirm(o);
+                    }
+
+                    /** Cancel closes this dialog whatever the listener answers. */
+                    @Override
+                    public boolean onCancel(Object o) {
+                        listener.onCancel(o);
+                        return true;
+                    }
+                });
     }
 
     /** Shows the view with OK and Cancel: OK tells the listener and closes the dialog. */
     public static Dialog showBottomCustomDialog(Context context, String title, String message, View view,
                                                 final ConfirmListener listener) {
-        return showBottomCustomDialog(context, title, message, view, new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object o) {
-                listener.onConfirmClick();
-                return true;
-            }
-
-            @Override
-            public boolean onCancel(Object o) {
-                return true;
-            }
-        });
+        return showBottomCustomDialog(context, title, message, view, closingListener(listener));
     }
 
     /** As showConfirmAndCancelDialog with button texts; touchOutside lets a tap outside close it. */
@@ -153,7 +149,8 @@
     /** Makes, without showing, a dialog with the message and OK, which tells the listener. */
     public static Dialog createConfirmDialog(Context context, String title, String message, final ConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirmClick());
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirmClick())
+                .setOnCancelListener(dialog -> tellCancel(listener));
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -165,46 +162,26 @@
      * ConfirmAndCancelListener onCancelClick.
      */
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, final ConfirmListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onConfirmClick();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    if (listener instanceof ConfirmAndCancelListener) {
-                        ((ConfirmAndCancelListener) listener).onCancelClick();
-                    }
-                });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return builder.show();
+        return showConfirmAndCancelDialog(context, title, message, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), true, listener);
     }
 
     /** Shows the message with the given button texts: confirm tells onConfirmClick, cancel onCancelClick. */
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
                                                     String cancelText, final ConfirmAndCancelListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(confirmText, (dialog, which) -> listener.onConfirmClick())
-                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancelClick());
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        return builder.show();
+        return showConfirmAndCancelDialog(context, title, message, confirmText, cancelText, true, listener);
+    }
+
+    /** As the next, cancelable. */
+    public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
+                                                    String cancelText, BooleanConfirmAndCancelListener listener) {
+        return showConfirmAndCancelDialog(context, title, message, confirmText, cancelText, true, listener);
     }
 
     /**
      * Shows the message with the given button texts; a tapped button closes the dialog when the
-     * listener returns true. cancelable lets back or a tap outside close it.
+     * listener returns true. cancelable lets back or a tap outside close it, which is told to onCancel.
      */
-    /** As the next, cancelable. */
-    public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
-                                                    String cancelText, BooleanConfirmAndCancelListener listener) {
-        return showConfirmAndCancelDialog(context, title, message, confirmText, cancelText, true, listener);
-    }
-
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
                                                     String cancelText, boolean cancelable, final BooleanConfirmAndCancelListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
@@ -217,45 +194,63 @@
         if (!TextUtils.isEmpty(cancelText)) {
             builder.setNegativeButton(cancelText, null);
         }
-        final AlertDialog dialog = builder.show();
-        if (!TextUtils.isEmpty(confirmText)) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (listener == null || listener.onConfirm(null)) {
-                    dialog.dismiss();
+        return tellButtons(builder.show(), listener);
+    }
+
+    /**
+     * Wires a shown dialog to the listener: a tapped button closes it when the listener returns true. Back or a
+     * tap outside is told to onCancel too, but closes the dialog whatever the listener answers.
+     */
+    private static Dialog tellButtons(final AlertDialog dialog, final BooleanConfirmAndCancelListener listener) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (listener == null || listener.onConfirm(null)) {
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            if (listener == null || listener.onCancel(null)) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel(null);
+            }
+        });
+        return dialog;
+    }
+
+    /** Tells the listener of a cancel, if it is one that can hear it. */
+    private static void tellCancel(ConfirmListener listener) {
+        if (listener instanceof ConfirmAndCancelListener) {
+            ((ConfirmAndCancelListener) listener).onCancelClick();
+        }
+    }
+
+    /** Passes either button on to the listener, if there is one, and lets both close the dialog. */
+    private static BooleanConfirmAndCancelListener closingListener(final ConfirmListener listener) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object o) {
+                if (listener != null) {
+                    listener.onConfirmClick();
                 }
-            });
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                if (listener == null || listener.onCancel(null)) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return dialog;
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object o) {
+                tellCancel(listener);
+                return true;
+            }
+        };
     }
 
     /** The same dialog for a listener told of either button; a tapped button closes it. */
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
                                                     String cancelText, boolean cancelable, final ConfirmListener listener) {
         return showConfirmAndCancelDialog(context, title, message, confirmText, cancelText, cancelable,
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object o) {
-                        if (listener != null) {
-                            listener.onConfirmClick();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object o) {
-                        if (listener instanceof ConfirmAndCancelListener) {
-                            ((ConfirmAndCancelListener) listener).onCancelClick();
-                        }
-                        return true;
-                    }
-                });
+                closingListener(listener));
     }
 
     public static Dialog showConfirmAndCancelDialog(Context context, String title, String message, String confirmText,
@@ -304,19 +299,8 @@
     /** The same with a message above the view: a dialog shows only the message it is built with. */
     private static Dialog showCustomDialog(Context context, String title, String message, View content, String cancelText,
                                            String confirmText, final BooleanConfirmAndCancelListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(content)
-                .setPositiveButton(confirmText, null).setNegativeButton(cancelText, null).show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (listener == null || listener.onConfirm(null)) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if (listener == null || listener.onCancel(null)) {
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return tellButtons(new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(content)
+                .setPositiveButton(confirmText, null).setNegativeButton(cancelText, null).show(), listener);
     }
 
     /** A dialog with the message and the view under the title; cancelable lets back or a tap outside close it. */
@@ -389,10 +373,7 @@
     public static Dialog showCustomConfirmAndCancleDialog(Context context, String title, String message, View view,
                                                           String cancelText, String confirmText,
                                                           final ConfirmAndCancelListener listener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(view)
-                .setPositiveButton(confirmText, (dialog, which) -> listener.onConfirmClick())
-                .setNegativeButton(cancelText, (dialog, which) -> listener.onCancelClick())
-                .show();
+        return showCustomDialog(context, title, message, view, cancelText, confirmText, closingListener(listener));
     }
 
     /** A message with one button, under the name the smart-home title bar calls it by. */
